The lambda decides what to draw from its kind, but the rules for that are scattered. The test for skipping an unchanged call is written out three times, and the two offset kinds have near-identical bodies that differ in a single shift. Which bits of flags reach the content is buried as bare numbers in three places. A correction to one copy can easily miss the others and leave one kind redrawing wrongly. Each rule should be stated once, with the difference between kinds easy to read. What every kind draws, skips, throws and passes to its content must stay exactly as it is.

The class is one lambda that serves several call shapes, selected by kind. In invoke, kinds 0 and 1 go to drawOffsetContent with the same casts, and anything else falls to the card branch. Then drawOffsetContent switches on kind a second time. Following what a given kind does therefore means reading two switches and comparing bodies that look almost the same.

The two bodies in drawOffsetContent match statement for statement until the last call. Both check the scope under the name "$this$BoxWithOffset", both mask changedFlags with 0x51 and compare with 16, and both skip to the group end when the composer is skipping. Only then do they part: kind 0 passes flags shifted right by 9, and the other branch passes flags shifted right by 12, each masked with 0xe. One number is the whole difference, and it sits at the end of two long copies.

The card branch holds a third copy of the skip test, apart from its return statement, which gives back unit because it sits in invoke. It also has its own variant of the flag slice, flags & 0xe, which is the same operation with a shift of zero. So there are really two rules, when to skip and which three bits go to content, and each is spelled out three times.

That matters because these rules have to agree between the kinds. If the mask is ever corrected in one copy only, one kind keeps skipping on the old condition while the others follow the new one. Nothing would fail to compile, and the symptom would be content that is stale or redrawn needlessly, which is hard to trace back to a literal.

I want one private helper that owns the skip test and reports whether it skipped, and another that owns the slice and calls content with it. The caller of the first decides how to return, which suits both the void method and invoke. The caller of the second supplies only the shift. The mask, the unchanged value and the three shifts become named constants at the top of the class, so the numbers that separate the kinds stand next to each other.

A tempting alternative is to work out the shift from kind inside the slicing helper, so that no caller has to pass it. I decide against it because drawOffsetContent is public. Called directly on an instance whose kind is neither 0 nor 1, it takes its default branch today and shifts by 12, whereas the card branch of invoke uses the low bits of the same flags. A single lookup by kind could not give both answers. Passing the shift in keeps both, and drawOffsetContent keeps its exact rule: 9 for kind 0 and 12 for everything else.

Another alternative is to split the kinds into separate classes behind a common base. That would be tidier in the abstract, but the constructor takes kind as an argument and the fields are public, so other code probably builds instances this way. Changing that shape reaches well beyond the problem here. I keep the constructor, the fields and the signature of drawOffsetContent as they stand.

The order of the checks needs care. In the offset bodies and in the card branch, the null check on the scope comes before the skip test, so a null scope throws even when the call would have been skipped. The helper must therefore not swallow the scope check or run ahead of it. I leave the scope checks in the callers, since their parameter names differ, "$this$Card" against "$this$BoxWithOffset", and call the helper directly after them.

The cast to DefaultComposer is the other detail to preserve. In the offset bodies it happens only once the masked flags equal 16, so a different Composer passes through to content untouched when the flags say something changed. Casting at the top of the helper would turn that call into an exception. The helper tests the flags first and casts only afterwards. The card branch casts again after its skip test in any case, and that line stays where it is.

Take flags of 0x0C00 as an example. Under the present lines kind 0 computes 0x0C00 shifted by 9, which is 0x6, and masking with 0xe leaves 0x6. Kind 1 shifts by 12 and gets 0, and the card branch masks directly and also gets 0. With the shared slice the callers supply 9, 12 and 0, and content receives 0x6, 0 and 0 again. For flags of 0x3F the card branch passes 0xE both before and after.

For the skip test, take changedFlags of 0x12. Masked with 0x51 it gives 0x10, so the present code asks the composer whether it is skipping, and if so moves to the group end and returns. The helper reaches the same question and answers true after skipping, so the caller returns without touching content. With 0x13 the masked value is 0x11, the test fails at once, and content is drawn without isSkipping ever being asked. The helper returns false at the same point.

In invoke, the first two cases can share one body, because their statements are already identical. The comment there says that drawOffsetContent switches on kind again, which stops being true, so it has to describe the remaining difference instead. The Javadoc on drawOffsetContent also needs rewording. Its current example, 0x2400, gives 0x2 for both shifts and so does not show any difference between them; 0x0C00 makes the point better.

Tests should fix the observable results rather than the new structure. For each of the three kinds, a recording content lambda can confirm the integer it receives for flags of 0x0C00 and 0x3F. A direct call to drawOffsetContent on an instance of kind 2 should still receive the slice shifted by 12, since that is the case a later tidy-up is most likely to break. A null scope with changedFlags of 0x10 should still throw for every kind.

The skip path deserves its own cases: 0x10 with a skipping composer leaves content uncalled, 0x10 with a composer that is not skipping calls it, and 0x11 calls it whatever the composer says. These hold for the present code as well, so they can be written first and run against both forms. The cost of the rewrite is one extra private call on a path that skips and two on a path that draws, which I consider negligible next to composing the content itself.

@@ -4,6 +4,8 @@
  * Any other kind takes a CardScope, emits a box layout node whose modifier is scaled by
  * (screenWidthDp - 16) / screenWidthDp, and draws content inside it. Each path returns early
  * without drawing when the changed flags say nothing changed and the composer is skipping.
+ * That test lives in skipIfUnchanged, and the choice of flag bits for content in invokeContent;
+ * the kinds differ there only in the shift they pass.
  */
 package app.ui.compose;
 
@@ -54,8 +56,24 @@
 import telemetry.CommonHelpers;
 
 public final class CardContent extends LambdaBase implements Function3 {
+    // The bits of the changed flags that the skip test looks at, and the value they must have
+    // for a call to count as unchanged.
+    private static final int CHANGED_MASK = 0x51;
+    private static final int UNCHANGED_VALUE = 0x10;
+
+    // Content always receives three neighbouring bits of flags, moved down to bits 1 to 3.
+    private static final int CONTENT_FLAGS_MASK = 0xe;
+
+    // How far flags is shifted right before masking. This is the only difference between the
+    // two offset kinds.
+    private static final int KIND_0_SHIFT = 9;
+    private static final int KIND_1_SHIFT = 12;
+    private static final int CARD_SHIFT = 0;
+
+    /** 0 and 1 draw in an OffsetBoxScope, any other value draws in a CardScope. */
     public final int kind;
     public final Function2 content;
+    /** Packed bits, of which each kind hands a different group of three to content. */
     public final int flags;
 
     public CardContent(Function2 content, int flags, int kind) {
@@ -70,11 +88,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // drawOffsetContent switches on kind again, so kinds 0 and 1 only differ inside
-                // it.
-                drawOffsetContent((OffsetBoxScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
             case 1:
+                // Both offset kinds draw the same way; drawOffsetContent only picks a different
+                // shift of flags for each.
                 drawOffsetContent((OffsetBoxScope) object, (Composer) object2, ((Number) object3).intValue());
                 return unit;
             default: {
@@ -84,14 +100,8 @@
                 Composer composer = (Composer) object2;
                 int changedFlags = ((Number) object3).intValue();
                 KotlinIntrinsics.checkNotNullParameter("$this$Card", cardScope);
-                // Masking with 0x51 keeps three bits; only when just the bit worth 16 remains, and
-                // the composer is skipping, is the group skipped and nothing emitted.
-                if ((changedFlags & 0x51) == 16) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 KeyAction localConfiguration = p0_2.a;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -136,9 +146,8 @@
                 // The materializer built from the scaled modifier runs through applyBundle with a
                 // NodeUpdater on this composer before the content is drawn.
                 CommonHelpers.applyBundle(0, materializerOf, new NodeUpdater(composer), composer, composerImpl, 2058660585);
-                // Only bits 1 to 3 of flags reach content; for flags 0x3F content receives 0xE.
-                Integer contentFlags = flags & 0xe;
-                content.invoke(composer, contentFlags);
+                // For flags 0x3F content receives 0xE.
+                invokeContent(composer, CARD_SHIFT);
                 CommonHelpers.writeBooleans(composerImpl, false, true, false, false);
                 return unit;
             }
@@ -147,36 +156,42 @@
 
     /**
      * Runs content for the box-with-offset kinds, each taking a different slice of flags: kind 0
-     * shifts right by 9, every other kind by 12, then both mask with 0xe. For flags 0x2400, kind 0
-     * gives 0x12 masked to 0x2, and the other kind gives 0x2 as well.
+     * shifts right by 9, every other kind by 12. For flags 0x0C00, kind 0 hands 0x6 to content and
+     * the other kind hands 0.
      */
     public final void drawOffsetContent(OffsetBoxScope alignmentLine, Composer composer, int changedFlags) {
-        switch (kind) {
-            case 0: {
-                KotlinIntrinsics.checkNotNullParameter("$this$BoxWithOffset", alignmentLine);
-                // The null check on the scope runs before this skip test, so a null scope throws
-                // even when the call would be skipped.
-                if ((changedFlags & 0x51) == 16) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, this.flags >> 9 & 0xe);
-                return;
-            }
-            default:
-                KotlinIntrinsics.checkNotNullParameter("$this$BoxWithOffset", alignmentLine);
-                if ((changedFlags & 0x51) == 16) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, this.flags >> 12 & 0xe);
-                return;
+        // The null check on the scope runs before the skip test, so a null scope throws even when
+        // the call would be skipped.
+        KotlinIntrinsics.checkNotNullParameter("$this$BoxWithOffset", alignmentLine);
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
         }
+        // A direct call on a card instance also takes the second shift, not CARD_SHIFT.
+        invokeContent(composer, kind == 0 ? KIND_0_SHIFT : KIND_1_SHIFT);
+    }
+
+    /**
+     * Skips to the end of the current group when the changed flags say nothing changed and the
+     * composer is skipping. Returns true when it did, in which case the caller must not draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        // The composer is cast only once the flags match, so other calls accept any Composer here.
+        if ((changedFlags & CHANGED_MASK) != UNCHANGED_VALUE) {
+            return false;
+        }
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Runs content with the three bits of flags that end up at bits 1 to 3 after shifting right
+     * by shift.
+     */
+    private void invokeContent(Composer composer, int shift) {
+        content.invoke(composer, flags >> shift & CONTENT_FLAGS_MASK);
     }
 }
